Dropping hashtag entities before a message's text is styled costs more than it should. Every entity is copied first, and each hashtag is then removed one at a time, which shifts the rest of the list again. Posts with many hashtags pay for this whenever their text is rebuilt. The cost should grow only linearly with the number of entities, with the same styling and the stored entities left untouched.

When `addEntitiesToText` receives no entities, it copies the whole list from `messageOwner.entities`, or from `translatedText.entities` for a translated message. It then walks that copy with an iterator and calls `iterator.remove()` on each `TL_messageEntityHashtag`. Because the copy is an `ArrayList`, each removal moves every later element down by one. The work therefore grows with the number of hashtags multiplied by the entities behind them, and the hashtags were copied only to be thrown away. This method probably runs for every text message as the list is built and again when a translation is switched, so it is a sensible place to save work.

I want the default case to build its list by adding only the entities that stay. A small private helper, `copyWithoutHashtags`, reads the source once and adds each non-hashtag entity to a new list sized from the source. Simply passing the message's own list when it contains no hashtags would save one more allocation. However, I would then have to check that the shared `MessageObject.addEntitiesToText` never reorders or changes what it receives, so I keep handing it a separate list. The stored lists are only read, as they are today.

A list supplied by the caller needs different treatment. Today the hashtags are removed from that very list, so a caller that looks at it afterwards finds them gone. I keep this effect and use the standard library's `removeAll` with a predicate, which compacts an `ArrayList` in a single pass. Copying here as well would be tidier, but it would change something the caller can observe. The existing comment suggests that entities are always copied, which holds only for the default case, so I reword it to cover both.

Take a message with the entities bold, hashtag, hashtag, url. The present code copies four references, shifts two on the first removal and one on the second, and ends with bold, url. The new code adds two references, shifts none, and ends with the same list in the same order. With 50 hashtags followed by 50 other entities, the removals shift 99 references, then 98, and so on down to 50, which makes 3725 moves. The new code makes 50 additions instead.

An empty list still gives an empty list, and a list holding only hashtags also ends up empty. A translated message without `translatedText` still falls back to `messageOwner.entities`. Restricted messages return before this point with their single italic entity, so they are unaffected. A test should pin down the order of the remaining entities when hashtags are adjacent, first and last. It should also check that the message's stored list keeps its hashtags, and that a list passed in by the caller loses them.

@@ -259,22 +259,13 @@
             effectiveEntities.add(entity)
             return MessageObject.addEntitiesToText(text, effectiveEntities, this.isOutOwner, true, photolinks, urlFullMatches)
         }
-        // Entities are copied into new lists, so removing hashtags never alters the message's
-        // stored entity lists.
+        // Hashtag entities are dropped before the shared renderer sees them. The message's stored
+        // lists are only read, while a list given by the caller is compacted in place.
         if (effectiveEntities == null) {
-            effectiveEntities = if (translated) {
-                if (messageOwner.translatedText == null) java.util.ArrayList(messageOwner.entities) else java.util.ArrayList(messageOwner.translatedText.entities)
-            } else {
-                java.util.ArrayList(messageOwner.entities)
-            }
-        }
-        // Hashtag entities are removed before the shared renderer sees them.
-        val iterator = effectiveEntities!!.iterator()
-        while (iterator.hasNext()) {
-            val obj = iterator.next()
-            if (obj is TLRPC.TL_messageEntityHashtag) {
-                iterator.remove()
-            }
+            val translatedText = messageOwner.translatedText
+            effectiveEntities = copyWithoutHashtags(if (translated && translatedText != null) translatedText.entities else messageOwner.entities)
+        } else {
+            effectiveEntities.removeAll { it is TLRPC.TL_messageEntityHashtag }
         }
         return MessageObject.addEntitiesToText(text, effectiveEntities, this.isOutOwner, true, photolinks, urlFullMatches)
     }
@@ -286,6 +277,20 @@
     override fun generateCaption() {
         super.generateCaption()
         linkifyText()
+    }
+
+    /**
+     * Collects the entities to keep in one pass, in their original order. Removing hashtags from a
+     * full copy would shift the rest of the list once per hashtag.
+     */
+    private fun copyWithoutHashtags(source: List<TLRPC.MessageEntity>): ArrayList<TLRPC.MessageEntity> {
+        val kept = ArrayList<TLRPC.MessageEntity>(source.size)
+        for (entity in source) {
+            if (entity !is TLRPC.TL_messageEntityHashtag) {
+                kept.add(entity)
+            }
+        }
+        return kept
     }
 
     override fun updateTranslation(newValue: Boolean, language: Int): Boolean {
